The password reset screen accepts input that can never succeed. Done can be tapped before anything is typed, and stays available with a blank verification code. A code containing stray spaces or full-width digits goes out exactly as typed. If the screen opens without a country prefix, the word "null" is sent in front of the number, and without a mobile number it still opens normally.

Done should need both a long enough password and a code, and the code should be sent clean. A missing prefix should count as empty. A missing number should give a message and close the screen.

The screen has four inputs that matter to a reset: the two intent extras that form the number, the new password, and the verification code. Today only the password has any influence on whether Done can be tapped. The other three flow into the request in whatever state they happen to be, so a request that cannot succeed still goes out and the user has to work out why from the server's reply.

The watcher is where this starts. Its afterTextChanged looks at s, tests for a length of at least six, and switches btnDone on or off. It is attached to editNewPass and to nothing else. The content of editVirifyCode is therefore never considered: with the password "abc123" and an empty code field, the button becomes clickable and takes the active background.

There is a quieter gap at the start. Nothing runs the watcher until the password text first changes, and registerListener calls setOnClickListener on btnDone, which on Android makes a view clickable as a side effect. So even if the layout marks the button as not clickable, it can be tapped while both fields are empty. Whatever rule I choose has to be applied once after the listeners are registered, not only on a text change.

The number has its own problem. getStringExtra returns null when an extra is absent, and value is joined to mobileNum with a plus. In Java that join turns null into text, so a missing value with mobileNum "13800000000" produces "null13800000000" in both the code request and the reset. The region check already asks whether value is empty before using it, so an absent prefix is a state the screen half expects. Treating null as an empty string makes the request agree with that check, and the same example then sends "13800000000".

A missing mobileNum is different, because there is no sensible value to substitute. Without it neither request can identify an account, yet the screen opens and begins its countdown. I want to stop in onCreate: show a short message, finish and return before initView runs. No result is set on that path, so if the opener waits for one it gets the platform's default, which is cancelled. That is the honest answer, as no password has been reset.

ForgetPassOneActivity opens this screen by setting its class on an intent. It probably always supplies the number, but it still has to be checked that it puts the number under mobileNum and not entirely under value. For a non-blank number I leave the text alone. I only use trim to decide whether anything is there, so a normal opening sends the same characters as before.

For the code field I considered leaving the button as it is and showing a message when Done is tapped with no code. That would work, but the screen already has a convention: a button that is dimmed until the required input is present. Extending it to the second required field is more consistent, and a message behind a button that cannot be tapped would be dead code. So I let the button state depend on both fields and add no extra message for a blank code.

That means the watcher can no longer rely on s, since with two fields attached it may be either one. I move the decision into updateDoneButton, which reads both fields itself, and have the watcher simply call it. The same method then serves the initial call at the end of registerListener. The order matters there: it has to run after setOnClickListener, or the listener registration would make the button clickable again.

The password half of the rule stays exactly as it is, a length of at least six. I am not tempted to make the button test the full pattern. A password that is too long or contains a disallowed character would then leave the button dimmed with no explanation, whereas the comment beside the present test says such a password is caught on submit. That comment still holds, so it moves along with the test.

Then there is what counts as a blank code, and what gets sent. Today the field's text is passed to forgetPassword untouched. A code pasted from a message can bring a trailing space or line break, and a Chinese keyboard in full-width mode can produce wide digits that look right on screen. As far as the text goes, "482 913" is sent with its space, and "４８２９１３" is sent as six characters that are not the ASCII digits. Whether both can actually be entered depends on the field's input type in the layout, which I still have to check, but the handling is harmless if they cannot.

I put that cleaning in getVirifyCode, and both the button rule and the request use it, so the two cannot disagree. With it, both of those inputs become "482913", and a field holding only spaces becomes an empty string, which keeps Done unavailable. A plain trim would miss the ideographic space and anything in the middle, so I go through the characters. I need both isWhitespace and isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks.

I do not want to go further and insist on a fixed length or on digits only. Nothing here says what format the server issues, and a wrong guess would lock people out of a valid code. Letters therefore pass through unchanged, and only space characters are dropped and digits brought to their ordinary form. The cleaning applies to the request, not to the field, so the text does not shift under the cursor while someone is typing.

The password deserves the opposite treatment. It must be sent as typed, because silently altering it would leave the user with a password other than the one they believe they chose. The call therefore keeps reading editNewPass directly, and only the code argument changes.

A test should pin down the button first: not clickable on opening, not clickable with "abc123" and an empty or all-space code, clickable once "1" is in the code field, and not clickable again when either field is cleared, in whichever order they are filled. It should also check that "482 913" and its full-width form reach the request as "482913" while an ordinary code is unchanged. For the intent, a missing value with a valid number should yield the bare number, "+86" should still be put in front, and a missing or blank mobileNum should finish the screen without starting the countdown or setting a successful result.

@@ -1,6 +1,9 @@
 /*
  * Second step of password recovery. It takes a new password and a verification code for the number
  * built as value plus mobileNum from the intent, and submits them through AuthApi.forgetPassword.
+ * Done can be tapped only once the password has 6 characters and the code is not blank, and the
+ * code is cleaned of spaces and full-width digits before it is sent. A missing value counts as
+ * empty; without a mobileNum the screen shows a message and closes at once.
  * The resend countdown starts when the screen opens. Tapping the get-code button, or confirming
  * the voice-code dialog, calls newGetCode, which asks for an SMS or voice code depending on the
  * voice field and restarts the countdown on success. A 1007 failure opens an image-code dialog
@@ -56,15 +59,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pass_two);
 
+		// Without a number neither a code request nor the reset can name an account, so the screen
+		// closes before the countdown starts. No result is set, so this counts as cancelled.
+		if (!readPhoneNum()) {
+			showToast("手机号码缺失,请返回重新输入");
+			finish();
+			return;
+		}
+
 		initView();
 		registerListener();
 	}
 
-	private void initView() {
+	/**
+	 * Takes both parts of the number from the intent. A missing value becomes "", because joining
+	 * null to mobileNum would put the word "null" in front of the number.
+	 *
+	 * @return false if mobileNum is missing or blank
+	 */
+	private boolean readPhoneNum() {
 		// value is prepended directly to mobileNum, with no separator, in every request below.
 		value = getIntent().getStringExtra("value");
+		if (value == null) {
+			value = "";
+		}
+
 		mobileNum = getIntent().getStringExtra("mobileNum");
-
+		if (mobileNum == null) {
+			mobileNum = "";
+		}
+		return mobileNum.trim().length() > 0;
+	}
+
+	private void initView() {
 		btnBack = (Button) findViewById(R.id.titlebar_with_back_btn_back);
 		txtTitle = (TextView) findViewById(R.id.titlebar_with_back_txt_title);
 		txtTitle.setText("找回密码");
@@ -81,7 +108,9 @@
 		startMyCounter();
 
 		initWatcher();
+		// One watcher serves both fields, because the done button depends on both.
 		editNewPass.addTextChangedListener(txtWatch);
+		editVirifyCode.addTextChangedListener(txtWatch);
 
 		// 判断地区来显示电话验证码
 		if (!TextUtils.isEmpty(value)) {
@@ -119,15 +148,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Six matches the pattern's minimum length. A password over 20 characters still
-				// makes the button clickable but fails the pattern check on submit.
-				if (s.toString().length() >= 6) {
-					btnDone.setClickable(true);
-					btnDone.setBackgroundResource(R.drawable.style_btn_login);
-				} else {
-					btnDone.setClickable(false);
-					btnDone.setBackgroundResource(R.drawable.shape_circle_corner_transparent_orange);
-				}
+				// s belongs to whichever field changed, so the state is worked out from the
+				// fields themselves.
+				updateDoneButton();
 			}
 		};
 	}
@@ -137,6 +160,29 @@
 		btnDone.setOnClickListener(this);
 		btnGetVirifyCode.setOnClickListener(this);
 		txtPhoneVirifyCode.setOnClickListener(this);
+
+		// setOnClickListener makes a view clickable, so the starting state of the done button has
+		// to be set after it.
+		updateDoneButton();
+	}
+
+	/**
+	 * Makes the done button clickable only while the password is long enough and a verification
+	 * code has been entered. A code of nothing but spaces counts as not entered.
+	 */
+	private void updateDoneButton() {
+		// Six matches the pattern's minimum length. A password over 20 characters still makes the
+		// button clickable but fails the pattern check on submit.
+		boolean passReady = editNewPass.getText().toString().length() >= 6;
+		boolean codeReady = !TextUtils.isEmpty(getVirifyCode());
+
+		if (passReady && codeReady) {
+			btnDone.setClickable(true);
+			btnDone.setBackgroundResource(R.drawable.style_btn_login);
+		} else {
+			btnDone.setClickable(false);
+			btnDone.setBackgroundResource(R.drawable.shape_circle_corner_transparent_orange);
+		}
 	}
 
 	@Override
@@ -157,10 +203,11 @@
 			}
 			// Both callbacks dismiss this progress dialog before showing their toast.
 			showProgressDialog();
+			// The password goes out as typed; the code goes out cleaned, the same text that
+			// decided whether this button could be tapped.
 			AuthApi.forgetPassword(this, UserHolderUtil.getUserHolder(this)
 					.getAutoAuth(), value + mobileNum, editNewPass.getText()
-					.toString(), editVirifyCode.getText()
-					.toString(), new ApiListener() {
+					.toString(), getVirifyCode(), new ApiListener() {
 				@Override
 				public void onSuccess(Object obj, String result) {
 					dismissProgressDialog();
@@ -203,6 +250,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The verification code in the form that is sent: all space characters are dropped, wherever
+	 * they stand, and full-width digits become ordinary ones. Other characters are kept, since
+	 * the format of the code is for the server to judge. The field itself is not altered.
+	 */
+	private String getVirifyCode() {
+		String typed = editVirifyCode.getText().toString();
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+			// leaves out tabs and line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				code.append(Character.digit(c, 10));
+			} else {
+				code.append(c);
+			}
+		}
+		return code.toString();
 	}
 
 	private void newGetCode() {
